Getting one particular reading out of a device's detail payload means walking the groups and then each group's readings by hand, checking for unset lists on the way. The payload should be able to hand back the reading for a given probe name and parameter id itself: the first match in list order, or nothing if there is none, with unset lists treated as empty. Existing accessors must keep behaving as they do.

The payload type DataBeanX exposes its groups only through getData() and the public data field behind it, both of which give the raw List<DataBean>. The header comment describes the rest of the route: a reading sits in a DataBean's dataDetailList, and any link in that chain can be null because nothing initializes it. So a screen that wants one value has to write two nested loops, two comparisons and two null checks. If it forgets a null check, it crashes on a device that has sent no readings.

I want the search on DataBeanX, because that is the object callers already hold: DeviceDetailFragment checks that the response's getData() is not null and then keeps the result in a DataBeanX field. A method on the envelope would mostly repeat that check. A search inside a single DataBean would still leave the outer loop to every caller. Searching by paramId alone is shorter, but two probes can probably both report the same parameter, and the answer would then depend silently on group order. That is why the probe name is part of the key.

Take a payload with a group "Probe 1" holding a reading with paramId 3 and value "21.5", and a group "Probe 2" holding paramId 3 and value "48". Today getData() gives the two groups and the caller does the rest. With findReading("Probe 2", 3) the first group is passed over on its name and the second yields the reading whose value is "48"; findReading("Probe 2", 9) gives null. On a fresh DataBeanX, getData() returns null, so a for-each over it throws NullPointerException, whereas findReading("Probe 1", 3) returns null.

Several edge cases need a deliberate answer. A group whose dataDetailList is null is skipped, and the search goes on, so a later group of the same name can still match. When two readings match, the first in list order wins. A null probeName matches groups whose own name is null, since a group without a name should still be reachable. A null element inside either list still throws, as it would in a caller's own loop. The result is the stored object rather than a copy, in line with how getData() hands out its list. A test should pin down the two-probe case, the miss, an unset list at each level, the null name and the first-match rule.

The header says that no method computes anything, which stops being true, so that sentence has to name the exception. I avoid a get prefix because the search is not a plain accessor that returns a field. One thing still has to be checked: a new public method alters the default serialVersionUID of DataBeanX if the class declares none. That is harmless for passing objects between screens, but it would matter if serialized payloads are kept on disk across app versions.

@@ -2,9 +2,10 @@
  * Models a nested response record: a top-level envelope holding a status code, message, time,
  * error and one DataBeanX payload. The payload in turn holds a VipInfoBean and two lists,
  * ProbeListBean entries and DataBean groups, and each DataBean owns a list of DataDetailListBean
- * readings. No method computes or validates anything; each getter returns its field and each
- * setter overwrites it. Because every field is also public, direct field access and the accessor
- * pairs read and write the same storage. A reading is reached by walking response.data, then
+ * readings. Apart from DataBeanX.findReading, which searches those readings, no method computes or
+ * validates anything; each getter returns its field and each setter overwrites it. Because every
+ * field is also public, direct field access and the accessor pairs read and write the same
+ * storage. Without that search, a reading is reached by walking response.data, then
  * DataBeanX.data, then a DataBean's dataDetailList, and any link in that chain can be null because
  * nothing initializes it.
  */
@@ -391,6 +392,32 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first reading, in list order, that has the given paramId and sits in a group
+         * with the given probeName, or null when there is none. A null probeName matches groups
+         * whose own name is null, and an unset list at either level counts as empty. The result is
+         * the stored object, not a copy.
+         */
+        public DataBean.DataDetailListBean findReading(String probeName, int paramId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                boolean sameProbe = probeName == null
+                        ? group.probeName == null
+                        : probeName.equals(group.probeName);
+                if (!sameProbe || group.dataDetailList == null) {
+                    continue;
+                }
+                for (DataBean.DataDetailListBean reading : group.dataDetailList) {
+                    if (reading.paramId == paramId) {
+                        return reading;
+                    }
+                }
+            }
+            return null;
         }
 
         public Object getGmtCreate() {
